The search results screen colours the typed text inside each book title, but only when the title contains the text exactly as typed, and only at its first occurrence. "tower dark" leaves "Dark Tower" plain, and so does "tower" with a trailing space. The marks also stay on the old text while a new search is pending, and certain non-English capitals can shift the colour or crash the list. Every occurrence of the query should be marked, or of its separate words when a title lacks the whole phrase, always following the current input.

The highlight exists to show why a book is in the result list. Today `convert` lowercases the title and the hint, calls `indexOf` once, and colours one range if that call finds something. The whole hint is therefore one opaque string, and everything after its first occurrence is ignored. That is enough for a single word typed cleanly, but it falls short for most longer queries.

The title "Dark Tower" shows the first gap. With the hint "tow" the index is 5 and characters 5 to 8 are coloured, which is right. With the hint "tower dark" the lowercased title has no such substring, `startIndex` is -1 and the row is plain. The hint "tower " with a trailing space also gives -1, although the user has merely finished a word. The search behind `NovelVM` probably matches more loosely than a literal substring, so such rows can well appear in the list, but how it matches still has to be checked.

Repeats are the second gap. For the title "Tower to Tower" and the hint "tow", the present lines colour 0 to 3 and stop. The same letters at 9 to 12 stay plain, so the row looks only half matched.

The third problem is in the index arithmetic. `startIndex` is found in `lowerCaseTitle` but applied to a span over the original title, which assumes that lowercasing never changes the length. With `Locale.ROOT`, the capital dotted I in "İstanbul" becomes two characters, so the lowercased title has 9 characters where the original has 8. The hint "stanbul" is then found at 2 instead of 1, and the span runs from 2 to 9 over an 8-character text. `setSpan` rejects that with an `IndexOutOfBoundsException` while the row is being bound.

I avoid that problem by searching the original title with `indexOf(..., ignoreCase = true)`. This comparison works character by character and never builds a second string, so each index it returns is valid in the text that receives the span. For "İstanbul" and "stanbul" it gives 1 to 8. Keeping the lowercased copy and building a table back to the original positions would also work, but it is far more code for the same result.

For longer queries I look for the whole phrase first and turn to the separate words only when the phrase is absent. Always marking words would be simpler, but it would make good matches noisier. With "a tale" on "A Tale of a Cat", the phrase marks 0 to 6 and nothing else, whereas word marking would also colour the later "a" and the one inside "Cat". Trying the phrase first keeps today's mark wherever today's mark is already good.

The word fallback does colour short words wherever they occur, even in the middle of another word. I considered accepting a word only at the start of a title word, but that rule needs word boundaries, and Chinese titles do not have them. Some extra colour on a one-letter word is a smaller fault than losing marks in a whole script, so I leave the fallback unrestricted.

Words from one query can overlap in a title. With "to tower" on "Dark Tower" the phrase is absent, "to" covers 5 to 7 and "tower" covers 5 to 10. Stacked spans of one colour would look the same, but I merge overlapping or touching ranges so that each stretch of title carries a single span. With "tower dark" the ranges 0 to 4 and 5 to 10 stay separate, because the space at index 4 belongs to neither word.

Splitting the query depends only on the hint, so it belongs in `setHint` rather than in `convert`, which runs for every bound row. `setHint` keeps the phrase with its whitespace collapsed to single spaces, plus the words without case-insensitive duplicates. The separator pattern includes the Unicode separator class alongside `\s`, because a Chinese keyboard can insert a full-width space that a plain `\s` does not match on every regex engine.

An empty or blank hint needs its own thought. At present an empty hint is found at index 0, so the code asks for a zero-length span, which is pointless. In the new form a blank query produces an empty phrase and no words, `findOccurrences` returns nothing for an empty term, and the title stays plain. The empty-term check is also what keeps the search loop finite, since an empty string would otherwise be found at the same place forever.

The last gap is timing. `onTextChanged` stores the text and schedules the search 500 ms later, but it does not tell the adapter. Until new results arrive, the rows keep the marks of the previous query, and after the text is cleared no search runs, so those marks stay indefinitely. Calling `setHint` directly from `onTextChanged` makes the marks follow the text. The previous results still remain after clearing, as the comment there promises, but without colour.

The cost of that call is one `notifyDataSetChanged` per keystroke, since `setHint` ends with it. A visible row then needs a few short scans of its title, which is cheap next to laying it out. I considered skipping the notification when the words have not changed, but the results path also goes through `setHint` according to the class comment, and it may rely on that refresh. I would rather rebind once too often than leave a row stale.

Nothing changes for code that opens the screen. `NovelTabFragment` starts it with only a context, and `start` keeps that signature. Within the adapter, `setHint` still takes the raw query string, so any existing call to it compiles and simply gets better marks. The colour and the text view stay the same, and so does the rule for the `wz` view.

Tests should bind titles through the adapter and read back the `ForegroundColorSpan` ranges. The cases worth pinning down are "tower dark" and "to tower" on "Dark Tower", "tow" on "Tower to Tower", "a tale" on "A Tale of a Cat", a trailing space, a blank hint with no spans at all, and "stanbul" on "İstanbul" giving 1 to 8 without an exception. One further check should change the input while results are displayed and expect the marks to move before the delayed search fires.

@@ -2,7 +2,10 @@
  * Lets the user search books by title. Each edit in NovelSearchInputBar stores the text in query
  * and restarts a 500 ms delayed search, which calls NovelVM.searchBooks only for non-empty text.
  * The searchResults observer then swaps the adapter data, sets the highlight hint to the current
- * query and toggles the empty view. Keyboard height becomes the input bar container's bottom
+ * query and toggles the empty view. The hint also follows every edit at once, so the titles on
+ * screen are always marked for the text in the input bar. A title is marked wherever it contains
+ * the whole query, or else wherever it contains one of the query's words.
+ * Keyboard height becomes the input bar container's bottom
  * margin, touches on the list close the keyboard, and tapping a result opens NovelChapterActivity
  * for that book.
  */
@@ -117,6 +120,9 @@
             // stay.
             override fun onTextChanged(text: String) {
                 query = text
+                // The marks do not wait for the search: the results on screen are re-marked for the
+                // new text right away, and clearing the text removes the marks.
+                adapter?.setHint(text)
                 mainHandler.removeCallbacks(searchRunnable)
                 mainHandler.postDelayed(searchRunnable, 500)
             }
@@ -201,35 +207,32 @@
     }
 
     /**
-     * An inner class, so convert can reach the activity's resources.
+     * An inner class, so highlight can reach the activity's resources.
      */
     inner class SearchAdapter(data: MutableList<Book>) :
         BaseQuickAdapter<Book, BaseViewHolder>(com.fast.safe.hyper.browser.R.layout.g1, data) {
-        private var hint: String = ""
+        // The hint with its whitespace collapsed to single spaces, and its distinct words. Both are
+        // empty for a blank hint.
+        private var phrase: String = ""
+        private var words: List<String> = emptyList()
+
+        /**
+         * The hint is split here once, so binding a row only has to search its title.
+         */
         fun setHint(hint: String) {
-            this.hint = hint
+            val parts = hint.split(HINT_SEPARATOR).filter { it.isNotEmpty() }
+            phrase = parts.joinToString(" ")
+            words = parts.distinctBy { it.lowercase(Locale.ROOT) }
             notifyDataSetChanged()
         }
 
         /**
-         * Highlighting ignores case. For the title "Dark Tower" and the hint "tow", the lowercased
-         * index is 5, so characters 5 to 8 get the colour span. A title that does not contain the
-         * hint is shown plain.
+         * Highlighting ignores case. For the title "Dark Tower", the hint "tow" colours characters
+         * 5 to 8, and the hint "tower dark" colours both words. A title that contains neither the
+         * hint nor any of its words is shown plain.
          */
         override fun convert(helper: BaseViewHolder, item: Book) {
-            val activity = this@NovelSearchActivity
-            val spannableSpan = SpannableString(item.book_name)
-            val lowerCaseTitle = item.book_name.lowercase(Locale.ROOT)
-            val lowerCaseHint = hint.lowercase(Locale.ROOT)
-            val startIndex = lowerCaseTitle.indexOf(lowerCaseHint)
-            if (startIndex >= 0) {
-                spannableSpan.setSpan(
-                    ForegroundColorSpan(activity.resources.getColor(com.fast.safe.hyper.browser.R.color.b4)), startIndex,
-                    startIndex + hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                )
-            }
-            helper.setText(com.fast.safe.hyper.browser.R.id.alb, spannableSpan)
+            helper.setText(com.fast.safe.hyper.browser.R.id.alb, highlight(item.book_name))
             // Only the row at adapter position 0 hides the wz view, and every other row shows it.
             if (helper.adapterPosition == 0) {
                 helper.setGone(com.fast.safe.hyper.browser.R.id.wz, true)
@@ -237,6 +240,65 @@
                 helper.setGone(com.fast.safe.hyper.browser.R.id.wz, false)
             }
         }
+
+        private fun highlight(title: String): SpannableString {
+            val spannable = SpannableString(title)
+            val color = this@NovelSearchActivity.resources.getColor(com.fast.safe.hyper.browser.R.color.b4)
+            for (range in findHighlights(title)) {
+                // Setting the same span object again would only move it, so each range gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color), range.first,
+                    range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * The whole phrase wins over its words, so a short word is not marked all over a title that
+         * already contains the query as typed.
+         */
+        private fun findHighlights(title: String): List<IntRange> {
+            val phraseRanges = findOccurrences(title, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return mergeRanges(words.flatMap { findOccurrences(title, it) })
+        }
+
+        /**
+         * Searches the title itself and not a lowercased copy, because lowercasing can change the
+         * length of a text and the indexes would then no longer fit the title.
+         */
+        private fun findOccurrences(title: String, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (term.isEmpty()) {
+                return ranges
+            }
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, as "to" and "tower" do in "Dark Tower".
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -248,6 +310,9 @@
     }
 
     companion object {
+        // \p{Z} also covers the full-width space typed with Chinese keyboards.
+        private val HINT_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * Starts the search screen with no extras, so it always opens empty.
          */
